The shared-server command tests leave a few paths unchecked. Nobody checks that showing undoes a hide made directly in the BlueMap web app, where the mod's own set never held the player. Nobody checks that a save triggered by one player keeps the players that were only read from the file at start. The refused-node test tries level 0 but not level 1, even though its name promises refusal for every level below two. It also clears the refused set only when every assertion passes, so one failure would leak into the other tests. Cover these cases and make the refused-node test clean up after itself.

The tests share one server, one web app and one stored file. Each test that changes visibility uses its own id, and the header comment and the constant line list them as C, D and E. I want two more such cases, so I need two fresh ids, F and G. The comment that names the ids has to grow with them, or it becomes false.

The first gap is the web-app path. `getReadsAChangeMadeOnTheWebApp` already proves that `mapvis get` asks BlueMap rather than the mod's set. Nothing checks the reverse direction. A player hidden only in the web app, and never recorded by the mod, should still become visible on `mapshow`, and nothing about them should end up in the file. I hide F through `getWebApp().setPlayerVisibility(F, false)` the same way the D test does. I confirm `mapvis get` reads HIDDEN, then run `mapshow` at level 0. Today nothing pins what that gives.

After the change the test expects three things. The reply is the same "1 [You are now visible on BlueMap.]" text already asserted for C. `mapvis get` reads VISIBLE. `stored()` does not contain F. This rests on `mapshow` probably calling the web app unconditionally rather than only for ids in its own set. That is exactly the behaviour the test should fix in place.

The second gap is persistence of entries loaded at start. A and B reach the hidden set only through the file passed to `start`, and the list also holds "not-a-uuid". `stoppingWritesTheFile` shows the stopping listener writes them back. But no test shows that an ordinary save, triggered by some other player's `maphide` or `mapshow`, keeps them. A save that rebuilt the file from only the players touched this session would pass every current test. So G hides and then shows itself. After each step I assert on `stored()`: after the hide it contains G, A and B, and after the show it lacks G but still holds A and B. I call `stored()` each time, as the existing tests do, instead of caching its result. That keeps me from guessing its return type.

The third gap is in `aRefusedNodeStopsOnlyPlayersBelowLevelTwo`. Its name covers every level below two, but it only tries level 0 before jumping to level 2. I run the refused `maphide` at both 0 and 1 in a small loop over an int array. The loop variable of an enhanced for is effectively final, so the lambda passed to `assertThrows` may capture it. Either level must throw `IllegalArgumentException`. The following VISIBLE read and the missing stored E then show that neither attempt changed anything.

That same test adds "dalratec.maptoggle.hide" to the static `Permissions.REFUSED` and clears it only on its last line. If any assertion before that fails, the node stays refused for the rest of the class. With the new G case, and the existing C case, running `maphide` at level 0, one real failure would cascade into several misleading ones. Wrapping the body in try with the clear in finally fixes that without loosening any check. The existing comment about the stub refusing at every level still holds, so it stays beside the level-2 success.

I considered also refusing the show or get nodes. I only know the hide node's name from these lines, and guessing the others would test my guess rather than the mod, so I leave that out. I also keep A and B out of any mutating test, because `stoppingWritesTheFile` and `storedPlayersAreHiddenOnceBlueMapIsEnabled` depend on them staying hidden whatever the run order.

For concrete values: F hidden in the web app gives HIDDEN from `mapvis get`. After `mapshow` it should give "1 [You are now visible on BlueMap.]" and then VISIBLE. For E with the node refused, `run(E, 1, "maphide")` must throw, just as `run(E, 0, "maphide")` already does. `run(E, 2, "maphide")` must still return "1 [You are now hidden on BlueMap.]", and the refused set is empty afterwards whether or not that holds.

@@ -1,7 +1,7 @@
 /*
  * Runs the mod's commands against one server started for the whole class, with BlueMap enabled.
  * All tests share the server, the web app's hidden set, the stored file and the static refused
- * nodes, so tests that change visibility each use their own id (C, D or E).
+ * nodes, so tests that change visibility each use their own id (C, D, E, F or G).
  */
 package com.dalratec.maptoggle;
 
@@ -18,7 +18,8 @@
 import org.junit.jupiter.api.Test;
 
 class CommandsTest {
-    static final UUID A = new UUID(0, 1), B = new UUID(0, 2), C = new UUID(0, 3), D = new UUID(0, 4), E = new UUID(0, 5);
+    static final UUID A = new UUID(0, 1), B = new UUID(0, 2), C = new UUID(0, 3), D = new UUID(0, 4), E = new UUID(0, 5),
+            F = new UUID(0, 6), G = new UUID(0, 7);
 
     @BeforeAll
     static void startWithBlueMap() throws Exception {
@@ -52,6 +53,29 @@
     }
 
     @Test
+    void showUndoesAHideMadeOnTheWebApp() throws Exception {
+        // F is hidden in the web app alone, so the mod's own set never held it; show must still
+        // make F visible again and leave nothing for F in the stored file.
+        BlueMapAPI.getInstance().get().getWebApp().setPlayerVisibility(F, false);
+        assertEquals(HIDDEN, run(F, 0, "mapvis get"));
+        assertEquals("1 [You are now visible on BlueMap.]", run(F, 0, "mapshow"));
+        assertEquals(VISIBLE, run(F, 0, "mapvis get"));
+        assertFalse(stored().contains(F.toString()));
+    }
+
+    @Test
+    void savingOnePlayerKeepsTheStoredOnes() throws Exception {
+        // A and B come only from the file read at start, so each save caused by G must write
+        // them back, both after G hides and after G shows again.
+        assertEquals("1 [You are now hidden on BlueMap.]", run(G, 0, "maphide"));
+        assertTrue(stored().contains(G.toString()));
+        assertTrue(stored().contains(A.toString()) && stored().contains(B.toString()));
+        assertEquals("1 [You are now visible on BlueMap.]", run(G, 0, "mapshow"));
+        assertFalse(stored().contains(G.toString()));
+        assertTrue(stored().contains(A.toString()) && stored().contains(B.toString()));
+    }
+
+    @Test
     void stoppingWritesTheFile() throws Exception {
         // Deleting the file first means the check below passes only if the stopping listener
         // writes it again.
@@ -63,13 +87,18 @@
     @Test
     void aRefusedNodeStopsOnlyPlayersBelowLevelTwo() throws Exception {
         Permissions.REFUSED.add("dalratec.maptoggle.hide");
-        assertThrows(IllegalArgumentException.class, () -> run(E, 0, "maphide"));
-        assertEquals(VISIBLE, run(E, 0, "mapvis get"));
-        assertFalse(stored().contains(E.toString()));
-        // The stub refuses a refused node at every level, so this success shows that level 2
-        // admits the command by itself.
-        assertEquals("1 [You are now hidden on BlueMap.]", run(E, 2, "maphide"));
-        Permissions.REFUSED.clear();
+        // The refused set is static, so it is cleared even when a check fails, keeping the other
+        // tests' maphide calls unaffected.
+        try {
+            for (int level : new int[] {0, 1}) assertThrows(IllegalArgumentException.class, () -> run(E, level, "maphide"));
+            assertEquals(VISIBLE, run(E, 0, "mapvis get"));
+            assertFalse(stored().contains(E.toString()));
+            // The stub refuses a refused node at every level, so this success shows that level 2
+            // admits the command by itself.
+            assertEquals("1 [You are now hidden on BlueMap.]", run(E, 2, "maphide"));
+        } finally {
+            Permissions.REFUSED.clear();
+        }
     }
 
     @Test
